When startup fails in the route registration, the only message is "route tables", with no word about which generated root, which group or which class went wrong. A broken build is therefore hard to trace. Startup also accepts a blank release server address or a blank ad app id without complaint. The blank address then becomes the network base URL, and the blank id goes to the ad SDK.

Startup should still abort in these cases, but with a message that names the problem:
- For routes: the root, the group, the class, and what failed.
- For a blank value: the resource that is empty.

Startup does two things that can fail in ways that are hard to diagnose afterwards. The first is registerRoutes. It asks a generated IRouteRoot to fill a map from group name to group class. Then it builds each group reflectively through getConstructor().newInstance() and hands the instance to LogisticsCenter.addRouteGroupDynamic. The whole loop sits inside one catch of Exception, which rethrows as IllegalStateException("route tables", e).

Every kind of failure collapses into that same text:
- a group class without a public no-argument constructor
- a constructor that throws
- an abstract class
- a rejection from LogisticsCenter

The two roots, ARouter$$Root$$arouterapi and ARouter$$Root$$app, are also indistinguishable. The cause chain still holds the reflective exception. But for a constructor that throws, the real error sits one level deeper inside an InvocationTargetException, below a message that says nothing.

Take a group "user" in ARouter$$Root$$app whose class has only a constructor taking arguments. Today the top message reads "route tables", with a NoSuchMethodException naming "<init>" as the cause. Under the new code it reads "route group 'user' of ARouter$$Root$$app: <class name> has no public no-argument constructor". The NoSuchMethodException stays attached as the cause.

If that constructor exists but throws, today's top message is again "route tables", wrapping an InvocationTargetException. The new message is "route group 'user' of ARouter$$Root$$app: constructor of <class name> failed". The cause is the exception the constructor actually threw.

I keep IllegalStateException as the single exception type, so anything that treats it as fatal still does. Only the message text and, for a throwing constructor or a null group class, the attached cause change. Both need to be stated.

I split the work in two. A small createGroup helper owns instantiation and translates each reflective failure into its own message:
- NoSuchMethodException
- InvocationTargetException, unwrapped to its cause
- any other ReflectiveOperationException, which covers abstract classes and access problems

The call to addRouteGroupDynamic gets its own try. In ARouter that method probably declares reflective exceptions of its own, so I keep a broad catch of Exception there. It says that the group "could not be added to LogisticsCenter", and the underlying exception stays the cause.

A null class in the map previously raised a NullPointerException inside the try. That came out as IllegalStateException("route tables"). An explicit check keeps that outcome as an IllegalStateException, now saying there is no group class, instead of letting a bare NullPointerException escape the new structure.

I considered wrapping root.loadInto as well. It was never inside the try, so its failures already propagate unchanged, and I leave them alone.

The second weakness is the resource values. server_release is copied into currentServer, and NetWorkManager.refreshBaseUrl then takes it as the base URL. gromore_app_id goes straight to GMMediationAdSdk.initialize. If a build flavour leaves either of these blank, nothing stops it here. The failure surfaces much later, inside the network layer or the ad SDK, far from its cause.

A requireString helper reads the resource and trims it to test for blankness. If it is blank, it throws IllegalStateException naming the resource through getResourceEntryName. It returns the untrimmed value, so a valid address or id passes exactly as before. For a server_release of "   ", startup used to continue with a whitespace base URL. It now stops with "resource server_release is blank". A missing resource still raises the NotFoundException that getString throws today.

I deliberately apply this only to server_release and gromore_app_id. server_test and server_dev are alternatives that a release build may legitimately leave empty, and rejecting them would break builds that work now.

The order of startup steps stays as it is. The release address is still read and assigned before refreshBaseUrl, so the existing comment about that ordering remains true. The ad id is still read immediately before initialization.

The only new import is java.lang.reflect.InvocationTargetException. ReflectiveOperationException lives in java.lang.

A test should pin down three things for registerRoutes:
- A root mapping a group to a class without a no-argument constructor yields an IllegalStateException whose message names the group, the root's simple name and the class.
- A throwing constructor yields the constructor's own exception as the cause.
- A well-formed root still registers every group.

For requireString, a blank string resource should fail with its entry name, and a normal one should come back untouched.

@@ -24,6 +24,7 @@
 import com.ralrobex.lib_common.util.ToastUtil;
 import com.ralrobex.wanplus_api.net.NetWorkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
         Resources res = getResources();
         AppConfig.versionName = BuildConfig.VERSION_NAME;
         AppConfig.buildNumber = BuildConfig.VERSION_CODE;
-        AppConfig.UserState.serverRelease = res.getString(R.string.server_release);
+        // The release address becomes the base URL below, so a blank one stops startup here.
+        AppConfig.UserState.serverRelease = requireString(res, R.string.server_release);
         AppConfig.UserState.serverTest = res.getString(R.string.server_test);
         AppConfig.UserState.serverDev = res.getString(R.string.server_dev);
         // The next line copies this value into NetWorkManager, so the server addresses must be set
@@ -62,23 +64,59 @@
         registerRoutes(new ARouter$$Root$$app());
         ARouter.init(this);
 
-        GMMediationAdSdk.initialize(this, getString(R.string.gromore_app_id));
+        GMMediationAdSdk.initialize(this, requireString(res, R.string.gromore_app_id));
+    }
+
+    /**
+     * Reads a string resource that startup cannot do without and aborts with
+     * IllegalStateException naming the resource when it is blank, instead of passing an empty
+     * value on to the network layer or the ad SDK.
+     */
+    private static String requireString(Resources res, int id) {
+        String value = res.getString(id);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("resource " + res.getResourceEntryName(id) + " is blank");
+        }
+        return value;
     }
 
     /**
      * Lets a generated root fill a map from group name to group class, then creates each group
-     * through its public no-argument constructor and adds it to LogisticsCenter; any reflection
-     * failure aborts startup with IllegalStateException.
+     * through its public no-argument constructor and adds it to LogisticsCenter. Any failure
+     * aborts startup with IllegalStateException whose message names the root, the group and
+     * what went wrong.
      */
     private static void registerRoutes(IRouteRoot root) {
+        String rootName = root.getClass().getSimpleName();
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         root.loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            String where = "route group '" + group.getKey() + "' of " + rootName;
+            IRouteGroup instance = createGroup(where, group.getValue());
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), instance);
+            } catch (Exception e) {
+                throw new IllegalStateException(where + ": could not be added to LogisticsCenter", e);
+            }
+        }
+    }
+
+    /**
+     * Creates a route group through its public no-argument constructor, turning each reflection
+     * failure into an IllegalStateException that says which class failed and why.
+     */
+    private static IRouteGroup createGroup(String where, Class<? extends IRouteGroup> type) {
+        if (type == null) {
+            throw new IllegalStateException(where + ": no group class");
+        }
         try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("route tables", e);
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(where + ": " + type.getName() + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(where + ": constructor of " + type.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(where + ": " + type.getName() + " could not be created", e);
         }
     }
 }
